When a brush's drawable cannot be decoded as a bitmap, or tinting the stamp yields no bitmap, the brush fails later with a bare NullPointerException that names neither the brush nor the resource. A clear, early failure is wanted so broken stamp assets or tint failures are easy to trace.

The constructor hands getDrawableResID() to BitmapFactory.decodeResource and immediately calls mBitmap.getWidth(). decodeResource returns null rather than throwing when the resource is not a decodable bitmap, for example a vector or shape drawable, or a corrupt image. In that case the first sign of trouble is a NullPointerException on the next line, with nothing saying which subclass or which resource caused it. There are many subclasses, such as Star, Fenbi and JiaoCaXian2, so that missing context is the real cost. setPaintColor has a similar gap. It overwrites mBitmap with whatever ColorUtils.tintBitmap returns. If that is probably ever null, the brush loses its stamp, and the failure shows up only later inside drawCircle's drawBitmap call or in mirrorBitmap.

I want both spots to fail at the point of the fault, with a message naming the brush class and the offending input. In the constructor I keep the resource id in a local so it can go into the message, and I call getDrawableResID() only once, as today, so the comment about the constant override still holds. For tinting, I put the result in a local and check it before it replaces mBitmap. I considered quietly keeping the old bitmap when tinting fails, but the brush would then draw in the wrong colour with no hint why. Throwing IllegalStateException fits better, because the object's state, not the caller's argument, is at fault.

Nothing changes on the success path. Valid resources decode and size exactly as before, and a non-null tint result is assigned as before. The mirrored copy is still rebuilt from the tinted mBitmap when axial symmetry is on. A test should load a brush whose getDrawableResID returns a non-bitmap drawable and check that the exception message contains the class simple name and the hex id. A second test should stub a failed tint and check that the message names the colour.

Take a subclass named Star whose resource id is 0x7f080010 and cannot be decoded. Today it throws a NullPointerException from getWidth. With the change it throws IllegalStateException "Star: drawable 0x7f080010 could not be decoded as a bitmap stamp". For a null tint with colour 0xffff0000, the message reads "...tinting the stamp bitmap with colour 0xffff0000 failed".

@@ -34,7 +34,13 @@
         super(context);
         // getDrawableResID runs inside this constructor, before subclass fields are set, so
         // overrides must return a constant.
-        mBitmap = BitmapFactory.decodeResource(mContext.getResources(), getDrawableResID());
+        int resId = getDrawableResID();
+        mBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (mBitmap == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": drawable 0x" + Integer.toHexString(resId)
+                    + " could not be decoded as a bitmap stamp");
+        }
         srcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         dstRect = new Rect();
         halfWidth = mBitmap.getWidth() / 2;
@@ -102,7 +108,13 @@
     public void setPaintColor(int color) {
         super.setPaintColor(color);
         // The bitmap currently held is tinted and replaced, not the original resource.
-        mBitmap = ColorUtils.tintBitmap(mBitmap,color);
+        Bitmap tinted = ColorUtils.tintBitmap(mBitmap, color);
+        if (tinted == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": tinting the stamp bitmap with colour 0x"
+                    + Integer.toHexString(color) + " failed");
+        }
+        mBitmap = tinted;
         if(action.isAxialSymmetry()){
             // The mirrored copy is made again from the tinted mBitmap.
             symmetricBitmap = BitmapUtils.mirrorBitmap(mBitmap);
